The drawing test for the small widget only checks the bright skin at transparency 100, where the top is solid white. A widget that ignores the stored transparency and always paints opaque white would pass. The low end and the values in between are unguarded, although those are where an alpha calculation is likeliest to go wrong.

We want the tests to also cover transparency 0, where the top must be fully clear while the live label stays readable, and a half-way value, where the top must be see-through yet still white. The existing checks must stay as strict as they are.

The drawing test stores the bright skin and a transparency of 100, creates the widget, and compares the top's background with 0xffffffff and the live label with color_222222. Both comparisons are exact, which is good, but they look at one point only. At 100 the expected color is full alpha on white, and that is also what a top with a hard-coded white background would show. So the test cannot tell a widget that honours the stored transparency from one that never reads it.

The values that matter most are the ones at the other end. Zero is the classic trouble spot for a stored number: it is easily confused with a value that was never set, and it is the shortest number to format if the color is put together as text. Something half-way matters for another reason, since it is the only kind of value where the alpha has to be really calculated and cannot come out right by picking fully on or fully off.

Take 0 as the first example. Suppose the widget ignored the preference and painted 0xffffffff. Today nothing fails, because 0 is never stored by the drawing test. With the new case the background's alpha is 255 where 0 is expected, and the test fails. A color built as text without padding would give "#0ffffff" for this input, which Color.parseColor rejects with an IllegalArgumentException, so that mistake would show up as well.

Take 50 as the second. A widget that scales the value linearly gets an alpha of about 127, so the top is roughly 0x7fffffff; its lower 24 bits are ffffff and its alpha lies strictly between 0 and 255, so the case passes. A widget that treats any non-zero value as opaque gives 255 and fails. One that mixes the alpha into the color channels, turning white into grey, fails the comparison of the lower 24 bits.

I deliberately do not pin the exact alpha at 50. Scaling 255 by a half gives 127.5, and whether that becomes 127 or 128 is a rounding choice nobody would notice on a home screen. Fixing one of them would make the test fail on a harmless rewrite. Requiring an alpha strictly inside the range states the actual promise, and putting the alpha in the assertion message makes a failure easy to read. For the same reason, at 0 I compare only the alpha: a fully clear top looks the same whatever its color channels hold, so clear white and clear black are equally right.

At 0 there is one more thing worth holding on to. The transparency belongs to the top's background, not to what is drawn on it. If the alpha were applied to the whole view or to the text color, the label could vanish along with the background, leaving an unreadable widget. So that case also expects the label to keep color_222222, the same color the test at 100 asks for. It reads the text color only, so it would not notice a view-level alpha, but it does catch the text color being faded.

All three cases need the same preparation: store the bright skin, store a transparency, create the widget and fetch its view. Copying that three times would bury the one number that differs, so I move it into a small private helper taking the context and the transparency. The test at 100 goes through it too, with the same calls in the same order, and both of its assertions remain as they are. I prefer separate test methods over one loop over several values, because a failure then names the case, and each method creates just one widget, so there is no question of an earlier widget being redrawn by a later one.

The bounds check needs assertTrue and the alpha reading needs Color, so both have to be imported. The comment at the head of the file speaks of the first and the second test, which stops being accurate once there are more drawing cases, so it has to describe the drawing tests as a group and call the VOD test the last one.

One thing still has to be checked when this is run: how the widget treats a stored 0. The preference is set explicitly before the widget is created, so it should probably reach the drawing code as 0 and not as some default. If the case fails there, that points at the widget and not at the expectation, since a user who picks the lowest setting should get a clear top. The VOD test keeps its own setup, because it needs a running host and different preferences.

@@ -1,18 +1,21 @@
 /*
  * Checks the small home-screen widget through Robolectric's app widget manager, which creates the
- * widget from its provider class and layout and returns the view it would show. The first test
- * stores a skin and a transparency in preferences before creating the widget, then reads colors
- * from the result, so the widget must read those preferences when it draws. The second test sets
+ * widget from its provider class and layout and returns the view it would show. The drawing tests
+ * store a skin and a transparency in preferences before creating the widget, then read colors
+ * from the result, so the widget must read those preferences when it draws. They cover the
+ * transparencies 100, 0 and 50, each in a test of its own. The last test sets
  * the permission, guide and promotion preferences, clicks the widget's VOD button, and waits for
  * the main activity to open on the VOD page.
  */
 package com.garredex.tv.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +44,46 @@
     public void drawsTheBrightSkinAtTheStoredTransparency() {
         // No AppHost here, because drawing the widget needs only a context and preferences.
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferencesManager spm = new SharedPreferencesManager(context);
-        spm.setWidgetSettingSkinValue("sp_widget_setting_skin_key_bright");
         // With the transparency at 100 the top is fully opaque: in the bright skin the check below
         // expects 0xffffffff, alpha ff on white.
-        spm.setWidgetTransparencyValue(100);
-
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(JTBCWidget.class, R.layout.widget);
-        View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        View widget = drawBrightWidget(context, 100);
 
         // In the bright skin the live label uses the dark color_222222.
         assertEquals(ContextCompat.getColor(context, R.color.color_222222), ((TextView) widget.findViewById(R.id.txt_live)).getCurrentTextColor());
         assertEquals(0xffffffff, ((ColorDrawable) widget.findViewById(R.id.layout_top).getBackground()).getColor());
+    }
+
+    @Test
+    public void drawsAClearTopAtTransparencyZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        View widget = drawBrightWidget(context, 0);
+
+        // Only the alpha counts here, because a fully clear top looks the same in any color.
+        int top = ((ColorDrawable) widget.findViewById(R.id.layout_top).getBackground()).getColor();
+        assertEquals(0, Color.alpha(top));
+        // The transparency is the top's alone: the label keeps its solid color.
+        assertEquals(ContextCompat.getColor(context, R.color.color_222222), ((TextView) widget.findViewById(R.id.txt_live)).getCurrentTextColor());
+    }
+
+    @Test
+    public void drawsASeeThroughWhiteTopAtHalfTransparency() {
+        View widget = drawBrightWidget(RuntimeEnvironment.getApplication(), 50);
+
+        int top = ((ColorDrawable) widget.findViewById(R.id.layout_top).getBackground()).getColor();
+        assertEquals(0x00ffffff, top & 0x00ffffff);
+        // The exact alpha depends on rounding, so the check only rules out clear and opaque.
+        int alpha = Color.alpha(top);
+        assertTrue("alpha was " + alpha, alpha > 0 && alpha < 255);
+    }
+
+    /** Stores the bright skin and the transparency, then creates the widget and returns its view. */
+    private static View drawBrightWidget(Context context, int transparency) {
+        SharedPreferencesManager spm = new SharedPreferencesManager(context);
+        spm.setWidgetSettingSkinValue("sp_widget_setting_skin_key_bright");
+        spm.setWidgetTransparencyValue(transparency);
+
+        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(JTBCWidget.class, R.layout.widget);
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
     }
 
     @Test
